When the surface is a different size from the bitmap, a mirrored or turned picture does not match the plain one. Mirroring a downscaled frame should give the exact left-right copy of the unmirrored frame, and a 180-degree turn should give the exact upside-down copy. Today both pick a different set of source pixels. The picture shifts by up to a source pixel, and pixels at the edges are dropped or doubled on one side only. Camera frames are both mirrored and resized, so the selfie output and its filtered copy disagree slightly. Turning and mirroring should be exact on the stretched picture.

Right now setBitmapWithTransform maps each surface pixel (x, y) to a point (u, v) in the turned picture. It does this by stretching first: u is x * rw / width and v is y * rh / height. Only then does it flip u and v inside the turned picture and turn them back into bitmap coordinates (sx, sy). So mirroring and turning act on source coordinates after the nearest-neighbour pick has already happened. That pick truncates toward the top-left, so it is not symmetric. The set of source columns it chooses is different from its own mirror image.

Take a bitmap 4 pixels wide and 1 high, drawn onto a surface 2 wide with no turn. Unflipped, x = 0 gives u = 0 and x = 1 gives u = 2, so the surface shows src[0], src[2]. With flipHorizontal, u becomes 3 and 1, so the surface shows src[3], src[1]. The true mirror of the plain frame would be src[2], src[0].

A half turn has the same fault. With a bitmap 3 wide and a surface 2 wide, case 2 gives sx = bw - 1 - u = 2 and 1, so the surface shows src[2], src[1]. The plain frame is src[0], src[1], and its upside-down copy would be src[1], src[0]. Upscaling goes wrong too: for a 2-wide bitmap on a 3-wide surface the plain row is 0, 0, 1, but the flipped row is 1, 1, 0 instead of 1, 0, 0. The camera path turns by its rotation and often mirrors while resizing to the preview size, so its frames are off by up to a source pixel.

One option is centre sampling, (2x + 1) * rw / (2 * width). It is almost symmetric, but it still breaks whenever that product divides evenly, so it only moves the error around. The clean fix is to make the order of operations match the doc comment for the whole pipeline. The bitmap is stretched to a plain picture, the plain picture is turned, and the turned picture is mirrored. Each surface pixel is then traced back through those steps in reverse, entirely in surface-sized integer coordinates. First I undo the mirror on the surface itself: fx = width - 1 - x when flipHorizontal, and likewise fy. Then I undo the turn inside a plain picture of size pw by ph. That is width by height for an even number of turns and height by width for an odd one. Only at the end do I stretch, with px * bw / pw and py * bh / ph. Mirroring and turning on a fixed grid are exact permutations, so the turned or mirrored output is pixel for pixel the transformed plain output.

The turn formulas keep the same shape as today's switch, with the surface-side sizes pw and ph in place of bw and bh. A clockwise quarter turn sends plain (px, py) to (ph - 1 - py, px), so the inverse is px = fy and py = ph - 1 - fx. Three quarter turns send it to (py, pw - 1 - px), giving px = pw - 1 - fy and py = fx. For odd turns, ph equals width and pw equals height, so every intermediate stays within its range. The final sx is below bw because px is below pw. Rerunning the examples: the 4-to-2 mirror now gives fx = 1, 0, so sx = 2, 0 and the output is src[2], src[0]. The 3-to-2 half turn gives px = 1, 0, so sx = 1, 0 and the output is src[1], src[0], as wanted.

For zero turns and no flip, px equals x and pw equals width. The stretch is then the same x * bw / width as before, so setBitmap, which the makeup filter path uses on same-size surfaces, yields the same pixels as today. When turning and mirroring happen without any resizing, the old and new mappings agree as well. Only resized turned or mirrored frames change.

A surface that was never initialised still has width and height at zero. The loops do not run, so no division by a zero pw or ph can happen, and behaviour stays as it is now. The rw and rh locals are no longer needed, so pw and ph take their place. The doc comment gets a sentence saying stretching happens before turning and mirroring, and the inline comment describes the new coordinates.

A test should draw a bitmap with distinct pixel values onto a surface of a different size twice, once plain and once with flipHorizontal. It should then assert that each row of the second capture is the reverse of the first. It should repeat this for rotation 180 against the fully reversed plain capture, and for 90 against a transposed plain capture of swapped size. A same-size identity draw should also be pinned, so it still copies the bitmap unchanged.

@@ -28,6 +28,8 @@
     /**
      * Draws the bitmap turned clockwise by rotation degrees (a multiple of 90), then mirrored
      * left to right (flipHorizontal) and upside down (flipVertical), stretched over the surface.
+     * The stretching happens before turning and mirroring, so a turned or mirrored picture is
+     * exactly the turned or mirrored copy of the plain one, pixel for pixel.
      */
     public void setBitmapWithTransform(Bitmap bitmap, int rotation, boolean flipHorizontal, boolean flipVertical) {
         int bw = bitmap.getWidth();
@@ -35,22 +37,24 @@
         int[] src = new int[bw * bh];
         bitmap.getPixels(src, 0, bw, 0, 0, bw, bh);
         int turns = ((rotation / 90) % 4 + 4) % 4;
-        int rw = turns % 2 == 0 ? bw : bh;
-        int rh = turns % 2 == 0 ? bh : bw;
+        // The plain picture is the bitmap stretched to pw x ph; turning it gives width x height.
+        int pw = turns % 2 == 0 ? width : height;
+        int ph = turns % 2 == 0 ? height : width;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // (u, v) is the point in the turned picture, (sx, sy) the same point in the bitmap.
-                int u = (int) ((long) x * rw / width);
-                int v = (int) ((long) y * rh / height);
-                if (flipHorizontal) u = rw - 1 - u;
-                if (flipVertical) v = rh - 1 - v;
-                int sx, sy;
+                // (fx, fy) is the point before mirroring, (px, py) the same point in the plain
+                // picture before turning, and (sx, sy) the pixel of the bitmap stretched onto it.
+                int fx = flipHorizontal ? width - 1 - x : x;
+                int fy = flipVertical ? height - 1 - y : y;
+                int px, py;
                 switch (turns) {
-                    case 1: sx = v; sy = bh - 1 - u; break;
-                    case 2: sx = bw - 1 - u; sy = bh - 1 - v; break;
-                    case 3: sx = bw - 1 - v; sy = u; break;
-                    default: sx = u; sy = v; break;
+                    case 1: px = fy; py = ph - 1 - fx; break;
+                    case 2: px = pw - 1 - fx; py = ph - 1 - fy; break;
+                    case 3: px = pw - 1 - fy; py = fx; break;
+                    default: px = fx; py = fy; break;
                 }
+                int sx = (int) ((long) px * bw / pw);
+                int sy = (int) ((long) py * bh / ph);
                 pixels[y * width + x] = src[sy * bw + sx];
             }
         }
